If refreshing the offers metadata fails after the socket names unknown offer ids, the missing-offers watcher stops for good and those ids stay marked as requested. A failed refresh should leave the watcher running and let later updates request the same ids again, so missing offers can still appear.

The `onEach` step adds `missingOffers` to `missingOffersLookedFor`, then calls `refreshMetadata()`, then tracks the refresh. Nothing catches an exception from `refreshMetadata()`, so it propagates into the coroutine that `stateIn` starts in `GlobalScope`. That ends the collection, and the exception goes to the uncaught exception handler. The use case is registered as a Koin `single`, so no second instance is likely to take over. The ids were also recorded before the call, and the KDoc says that entries are only ever added, so catching the exception alone would still leave those ids blocked.

I therefore catch the failure around `refreshMetadata()` only and take `missingOffers` out of the set again. Recording the ids after a successful refresh would be shorter, but the existing comment explains that they go in first so that updates arriving during the refresh do not request them again. An operator such as `retry` on the whole flow would restart the collection but leave the ids recorded. The tracking call stays outside the `try`, because a tracking failure says nothing about the refresh and must not release ids that were refreshed successfully. A failed refresh is not tracked, as today.

Suppose the set holds "1" and `missingOffers` is {"2"}, and the refresh throws. Today the set is left as {"1", "2"} and collection ends. With the change the set goes back to {"1"}, tracking is skipped, and the next `missingOffers` containing "2" can trigger another refresh. If the refresh succeeds, the set stays {"1", "2"} and tracking receives {"2"}, exactly as now.

Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` first, which rethrows if the collecting coroutine itself is cancelled. A timeout inside the refresh then counts as an ordinary failure. The KDoc on the set has to change, since entries can now be removed. It still has to be checked that `refreshMetadata()` reports failure by throwing; a failure it handles internally would go unnoticed here, as it does today. A test should make the first refresh throw, send the same id again, and expect a second refresh and a single tracking call.

@@ -15,6 +15,8 @@
 import com.welbezo.shared.offers.domain.actions.OffersDomainActions
 import com.welbezo.shared.sportsbookstreamingsockets.domain.actions.SportsbookStreamingSocketsDomainActions
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -35,8 +37,9 @@
     featureConfigDomainActions: FeatureConfigDomainActions,
 ) {
     /**
-     * Ids already displayed or already requested. Entries are only ever added, so an id triggers
-     * at most one refresh.
+     * Ids already displayed or already requested, which do not trigger another refresh. Ids are
+     * taken out only when the refresh that requested them fails, so that a later update can
+     * request them again.
      */
     private val missingOffersLookedFor = MutableStateFlow(emptySet<String>())
 
@@ -70,7 +73,15 @@
                 missingOffersLookedFor.update { it + missingOffers }
                 // The ids are recorded before refreshing, so socket updates that arrive during the
                 // refresh do not request them again.
-                offersDomainActions.refreshMetadata()
+                try {
+                    offersDomainActions.refreshMetadata()
+                } catch (e: Exception) {
+                    // Rethrows if this collection itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    // A failed refresh must not end the collection or block these ids for good.
+                    missingOffersLookedFor.update { it - missingOffers }
+                    return@onEach
+                }
                 trackMissingOffersRefreshUseCase(missingOffers)
             }
             .stateIn(GlobalScope, SharingStarted.Eagerly, Unit)
